The header of the channel detail pane shows the channel number, name and group, but not whether the channel is a favorite, pinned or muted. The pane already receives all three states, yet a viewer cannot read them from the header. Please have the group line also name each state that is on, after the group and separated by a middle dot, in the order Favorite, Pinned, Muted. A channel with no group should show just the states, with no stray separator. A channel with none of the three states must look exactly as it does today.

The header is two text lines and a gap. The first joins number and name with two spaces at size 20. The second passes `playlist.getGroup()` straight to `HomeUiUtils.StyledText` at size 13 in the `textVariant` color. The constructor also takes `isFavorite`, `isPinned` and `isMuted`, so the pane knows these states when it draws, but neither header line uses them. The class comment says the captured flags go into the action list, so the most a viewer can do is infer a state from the actions there.

The group line is the natural home for this. It is already the secondary, quieter line, and the states are secondary facts about the channel. Putting them in the title line would make the number and name harder to scan at size 20, and a long channel name would push them furthest away. On the group line they inherit the variant color and the smaller size, so no new styling is needed.

A separate third text line, drawn only when some state is on, is the obvious alternative, and I decide against it. It would make the number of drawn elements depend on the flags, ahead of list content that is kept in a remembered slot. I would have to be certain how the composer handles an element that comes and goes there. A third line drawn always, but empty for most channels, would probably add height for everyone. Changing only the string given to the existing call keeps the same calls in the same order on every pass.

So the text comes from a small private method, `groupLine`, which takes the group and reads the three flags. It returns the group itself when all three are off, which makes the unchanged case plain: the call receives precisely the value it receives now. Otherwise it collects the parts in a `StringJoiner`, so a separator appears only between two parts and never at either end. Size, color and the remaining arguments of the `StyledText` call stay as they are.

Take a channel in the group News with `isFavorite` and `isMuted` true and `isPinned` false. The present line draws "News". The new line draws "News · Favorite · Muted". Take a pinned channel whose group is an empty string: today the second line is empty, and afterwards it reads "Pinned". With all three flags false, News stays "News" and an empty group stays empty.

The missing group needs a little care. `StringJoiner` would turn a null into the word "null", and an empty string would still count as a part and leave a leading separator. The method therefore adds the group only when it is neither null nor empty. I do not know that a null group ever occurs; if it does with every flag off, it is handed on just as today, so I neither fix nor worsen that case. The separator is written as a Unicode escape so that it does not depend on the source encoding.

Two things remain to be checked. The three words are plain English constants; if the rest of the interface takes its texts from translated resources, these should probably follow later, and keeping them together at the top of the class makes that easy. Also, a long group with all three states makes a longer line than before, and whether it wraps or is cut depends on `StyledText`, so it is worth a look on a narrow pane. The class comment needs to mention the states, and its remark that fields are read only in `invoke` has to be loosened, since `groupLine` reads them too.

A test should pin the text of the second line: no state on gives the bare group, each state alone gives the group plus one word, and all three give Favorite, Pinned, Muted in that order. An empty group with one state on should give only that word. It should also confirm that the title line is still number, two spaces and name whatever the flags are.

@@ -1,10 +1,11 @@
 /*
  * Lays out a channel detail pane. A title line shows the channel number and name, followed by the
- * group name in a variant color and a spacer. Below them, an action list is drawn through
- * HazeDrawing.draw with items spaced by 4. The list content is a ChannelActionsList built from the
- * captured callbacks and flags and kept in the composer's remembered slot. It is rebuilt only when
- * a compared input changes or nothing has been remembered yet. Fields are set once in the
- * constructor and only read in invoke.
+ * group name in a variant color and a spacer. The group line also names the favorite, pinned and
+ * muted states that are on. Below them, an action list is drawn through HazeDrawing.draw with items
+ * spaced by 4. The list content is a ChannelActionsList built from the captured callbacks and flags
+ * and kept in the composer's remembered slot. It is rebuilt only when a compared input changes or
+ * nothing has been remembered yet. Fields are set once in the constructor and only read while
+ * drawing.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
 import app.timeline.Spacer;
 import app.timeline.VerticalArrangement2;
 import app.ui4.AppUtils;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,12 @@
 import ui.ModifierCompanion;
 
 public final class PlaylistScreenContent implements Function2 {
+    // Words shown after the group name for each state that is on, and the middle dot between them.
+    private static final String FAVORITE_MARK = "Favorite";
+    private static final String PINNED_MARK = "Pinned";
+    private static final String MUTED_MARK = "Muted";
+    private static final String MARK_SEPARATOR = " \u00b7 ";
+
     public PlaylistScreenContent(long durationMs, FocusRequester2 appearance, EpgProgram onReorder, EpgProgram onDrop, LiveChannel playlist, String title, String subtitle, String sourceName, Function0 onPlay, Function0 onShuffle, Function0 onDelete, Function0 onRetry, Function0 onShare, Function0 onAddItem, Function0 onRemoveItem, Function0 onMoveUp, Function0 onMoveDown, Function0 onClear, Function0 onPin, Function0 onUnpin, Function0 onMute, Function0 onUnmute, Function0 onExport, Function0 onImport, Function1 onRename, Function1 onSelectItem, Function1 onRepeat, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onFavorite, Function1 onItemClick, Function2 onSourceSelected, boolean isEditable, boolean isShuffled, boolean isRepeating, boolean isLoading, boolean isFavorite, boolean isPinned, boolean isMuted) {
         this.playlist = playlist;
         this.onPlay = onPlay;
@@ -125,7 +133,8 @@
             // The line is drawn at size 20 in the title style.
             HomeUiUtils.StyledText(playlist.getNumber() + "  " + playlist.getName(), null, 0L, AppUtils.packInt(20), ButtonTextStyle.titleStyle, 0, null, false, composer1, 27648, 230);
             // Group line at size 13, colored with textVariant from the ColorScheme in LocalColors.
-            HomeUiUtils.StyledText(playlist.getGroup(), null, ((ColorScheme) composerImpl.consume(AppColorsLocal.LocalColors)).getTextVariant().a, AppUtils.packInt(13), null, 0, null, false, composer1, 3072, 242);
+            // The states share this one call, so the same elements are drawn whatever the flags are.
+            HomeUiUtils.StyledText(groupLine(playlist.getGroup()), null, ((ColorScheme) composerImpl.consume(AppColorsLocal.LocalColors)).getTextVariant().a, AppUtils.packInt(13), null, 0, null, false, composer1, 3072, 242);
             // Vertical gap between the header text and the action list, built from the modifier
             // companion with 14.
             Spacer.Spacer(composer1, androidx.compose.foundation.layout.b_2.h(ModifierCompanion.Companion, 14));
@@ -195,4 +204,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line under the title: the group name followed by a word for each state that is on.
+    // With no state on, the group is returned as it is.
+    private String groupLine(String group) {
+        if (!isFavorite && !isPinned && !isMuted) {
+            return group;
+        }
+        StringJoiner line = new StringJoiner(MARK_SEPARATOR);
+        // Without a group the line starts directly with the first state, not with a separator.
+        if (group != null && !group.isEmpty()) {
+            line.add(group);
+        }
+        if (isFavorite) {
+            line.add(FAVORITE_MARK);
+        }
+        if (isPinned) {
+            line.add(PINNED_MARK);
+        }
+        if (isMuted) {
+            line.add(MUTED_MARK);
+        }
+        return line.toString();
+    }
 }
